In the vendor row, a tap on one of the product photos is treated like a tap anywhere else on the row: the screen only learns which vendor was tapped, never which product. Screens should be able to supply an optional callback for taps on a product photo, which receives both the vendor and the tapped product, so that they can open that product directly. Such a tap should not also count as a row tap. Empty photo slots, and rows whose screen supplies no such callback, should keep behaving as they do today.

The row has a single click entry point. rowListener puts a click handler on binding.root, and that handler calls listener(uiModel). setProductPhotos fills imgOne, imgTwo and imgThree from the products list but attaches no click handling to them. A tap on a photo therefore probably falls through to the root, since I expect the layout not to declare the images clickable. The information needed for a finer callback is already at hand, because setProductPhotos knows which product goes into which image view.

Take a vendor whose products list holds three entries, and a user who taps imgTwo. Under the present lines the only callback that runs is the row listener, and it receives uiModel with no hint that the second photo was touched. With the new callback supplied, the same tap calls it with uiModel and products[1]. The row listener does not run, because a clickable child consumes the touch before its parent sees it as a click.

I want this to be a second, separate callback prop and not an extra argument on rowListener. VendorRowModel_ calls object.rowListener(rowListener_Function1) and object.rowListener(null), so changing that signature would break existing callers and force them to handle a product they may not care about. A new nullable productListener with @CallbackProp follows the pattern the class already uses. Epoxy should generate the matching setter on the model at build time, and screens that never set it pass nothing new.

The two callbacks differ in when their handlers can be attached. The row handler needs no data until the click, because it reads uiModel at that moment, so rowListener can install it straight away. A photo handler depends on the product in its slot, which is only known once uiModel is set. Epoxy may also call the prop setters in an order I should not rely on, and uiModel is a lateinit property. So productListener only stores the callback in onProductClick, and the handlers are attached during bindView, which runs under @AfterPropsSet once all props are in place.

That makes setProductPhotos the natural place for the work. It currently repeats the same decision for the second and third slots: load if the list is long enough, otherwise clear the view through Glide. Adding click handling to each of those branches would double the repetition, so I move the decision into bindProductSlot, which takes a nullable product. The first slot passes products[0], which is safe inside the isNotEmpty check, and the other two pass products.getOrNull(1) and products.getOrNull(2).

The photo behaviour stays equivalent. getOrNull(1) returns null exactly when the size is not greater than 1, and getOrNull(2) returns null exactly when it is not greater than 2, so the same slots load and the same slots are cleared, in the same order. A list of five products still shows only its first three, and only those three can be tapped.

The subtle part is removing a handler. View.setOnClickListener marks the view as clickable even when its argument is null. If I only passed null for an empty slot or for a row without a product callback, the image would swallow the tap and the row listener would stop firing there, which would be a regression for every existing screen. So setProductClick passes null and then sets isClickable to false, in that order. The reverse order would leave the view clickable again.

Recycling makes this cleanup necessary. Suppose a view first shows a vendor with three products and a callback, and is then bound to a vendor with two. In the second bind, imgThree is cleared by Glide as it is today, and with my change it also loses its handler and its clickable state. A tap on that empty area reaches the row and reports the second vendor. Without the cleanup, the same tap would report the third product of the first vendor paired with the uiModel of the second.

The click lambda captures the product, but it reads onProductClick and uiModel when the click happens. Epoxy clears callback props when a view is unbound, as the object.rowListener(null) call shows for the existing one, and I expect the same for the new one. Reading the stored callback late means that an unbound view neither keeps the screen's lambda alive through its image handlers nor calls it. The product and uiModel still belong together, since every bind runs bindView and refreshes all the visible slots.

A null or empty products list hides cnslytProductPhotos without touching the images. I leave that as it is: views inside a gone container receive no taps, and the next bind with products resets every slot. The comment there says that the images are not cleared, so it should now say that their click handlers stay as well. A product whose photoUrl is null still counts as a product. Its slot goes through loadPhoto as before and is tappable, because the screen may still want to open it.

I considered passing the slot index to the callback in place of the product. The caller would then have to look the index up in the vendor's nullable products list, repeating knowledge that only this row has about slot order. Passing the product itself avoids that. I pass the vendor too, because a screen that opens a product from the leaderboard probably needs to know whose entry it came from, and it matches what rowListener delivers.

Tests should bind a row with both callbacks and three products, click each image, and check that the product callback gets the right product while the row callback stays silent. A second case should bind three products and then two on the same view, and check that imgThree is no longer clickable. A third should leave the product callback unset and check that all three images report isClickable as false, since that is what keeps photo taps reaching the row on existing screens.

@@ -4,7 +4,8 @@
  * three product photos, the owner avatar, the titles and the badge. Rank and badge icons are
  * loaded as SVG through Coil with disk caching. Product photos and the avatar go through Glide,
  * obtained from the GlideHelper held by the view. A click on the row passes the currently bound
- * uiModel to the listener.
+ * uiModel to the listener. When a product listener is set, a click on a shown product photo goes to
+ * that listener instead, together with the product in that slot.
  */
 package com.bratera.app.feature.socialproof.presentation.ui
 
@@ -44,12 +45,23 @@
      */
     private val glide = GlideHelper(context)
 
+    /**
+     * Set through productListener. It is only stored there, because the photo click handlers need
+     * the products of uiModel and are therefore attached in bindView.
+     */
+    private var onProductClick: ((
+        clickedVendor: SocialProofLeaderBoardUIModel.Vendor,
+        clickedProduct: SocialProofLeaderBoardUIModel.Vendor.Product
+    ) -> Unit)? = null
+
     @ModelProp
     lateinit var uiModel: SocialProofLeaderBoardUIModel.Vendor
 
     @AfterPropsSet
     fun bindView() {
         setRank(uiModel.rank, uiModel.rankIconUrl, uiModel.rankColor)
+        // This also attaches the photo click handlers. All props, including the product listener,
+        // are set by the time bindView runs.
         setProductPhotos(uiModel.products)
         // When owner is null, both the avatar URL and the owner name passed on are null; the name
         // then shows as an empty string.
@@ -87,6 +99,20 @@
         } else null)
     }
 
+    /**
+     * Receives clicks on the shown product photos. Such a click does not reach rowListener. With a
+     * null listener the photos are not clickable, and a click on them counts as a click on the row.
+     */
+    @CallbackProp
+    fun productListener(
+        listener: ((
+            clickedVendor: SocialProofLeaderBoardUIModel.Vendor,
+            clickedProduct: SocialProofLeaderBoardUIModel.Vendor.Product
+        ) -> Unit)?
+    ) {
+        onProductClick = listener
+    }
+
     private fun setRank(rank: Long?, rankIconUrl: String?, rankColor: Int?) {
         // A null rank only hides the rank layout. Its icon, text and background are not reset, so
         // they keep earlier values while hidden.
@@ -120,23 +146,46 @@
     }
 
     private fun setProductPhotos(products: List<SocialProofLeaderBoardUIModel.Vendor.Product>?) {
-        // A null or empty list hides the photo container without clearing its three image views.
+        // A null or empty list hides the photo container without clearing its three image views or
+        // their click handlers. Hidden views get no clicks, and the next shown list resets them.
         if (products?.isNotEmpty() == true) {
             binding.cnslytProductPhotos.visible()
 
             // At most three products are shown. For example, with two products only imgOne and
-            // imgTwo get a load request, and imgThree is cleared.
-            loadPhoto(products[0].photoUrl, binding.imgOne)
-            if (products.size > 1)
-                loadPhoto(products[1].photoUrl, binding.imgTwo)
-            else
-                glide.getGlideInstance().clear(binding.imgTwo)
-            if (products.size > 2)
-                loadPhoto(products[2].photoUrl, binding.imgThree)
-            else
-                glide.getGlideInstance().clear(binding.imgThree)
+            // imgTwo get a load request and can be clicked, and imgThree is cleared.
+            bindProductSlot(products[0], binding.imgOne)
+            bindProductSlot(products.getOrNull(1), binding.imgTwo)
+            bindProductSlot(products.getOrNull(2), binding.imgThree)
         } else {
             binding.cnslytProductPhotos.gone()
+        }
+    }
+
+    private fun bindProductSlot(
+        product: SocialProofLeaderBoardUIModel.Vendor.Product?,
+        imgView: ImageView
+    ) {
+        // A null product means that the slot is unused.
+        if (product != null)
+            loadPhoto(product.photoUrl, imgView)
+        else
+            glide.getGlideInstance().clear(imgView)
+        setProductClick(product, imgView)
+    }
+
+    private fun setProductClick(
+        product: SocialProofLeaderBoardUIModel.Vendor.Product?,
+        imgView: ImageView
+    ) {
+        if (product != null && onProductClick != null) {
+            // The callback is read when the click happens, so the handler does not hold on to a
+            // listener that has been reset since.
+            imgView.setOnClickListener { onProductClick?.invoke(uiModel, product) }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener. Resetting
+            // isClickable afterwards lets the click through to the row.
+            imgView.setOnClickListener(null)
+            imgView.isClickable = false
         }
     }
 
